Relative times older than a day collapse to a bare yyyy/MM/dd date, which loses the time of day. Comment and message lists would like an optional form that keeps the clock time on those older entries. Existing callers should keep today's output.

formatRelative(Date) turns the elapsed whole seconds into "xx seconds ago", "xx minutes ago" or "xx hour ago". Once seconds is greater than 86400, it hands the date to formatSlashDate. Anything older than a day therefore shows only the calendar date. For a comment thread that is coarse, because two entries from the same day become indistinguishable. The class already holds an HH:mm pattern in hourMinuteFormat, but nothing combines it with the relative form.

I add an overload with a boolean withTime, in both the long and Date flavours. The existing formatRelative(Date) delegates to it with false, and the existing long overload still goes through formatRelative(Date), so every current caller gets exactly what it gets today. I considered switching the fallback to dateTimeFormat. That would add seconds and dashes, and the dash style would then clash with the slash dates shown elsewhere in the same lists. Appending hourMinuteFormat to formatSlashDate keeps the familiar date text and adds only hour and minute. I considered changing the default to include the time, but that would silently alter every adapter that uses formatRelative, so it has to be opt-in.

The flag matters only inside the seconds > 86400 branch. The "ago" branches, the negative-seconds fallback to "1 seconds ago" and the null return stay untouched. Both formats use the same default zone, so the date and the time describe the same instant. A test should pin several cases. At exactly 86400 seconds the output is still "24 hour ago" with or without the flag. At 86401 seconds the plain form gives only the slash date, and the flagged form gives the slash date, a space and HH:mm. A null Date gives null under both.

For example, take a timestamp three days old at 14:20 local time, such as 2024/03/05. Today both forms give "2024/03/05". With withTime true it becomes "2024/03/05 14:20", and without the flag it stays "2024/03/05". A timestamp 90 seconds old gives "1 minutes ago" either way.

@@ -31,13 +31,28 @@
         return formatRelative(new Date(date));
     }
 
+    /**
+     * Same as formatRelative(long), but beyond a day the date is followed by HH:mm when
+     * withTime is true, e.g. "2024/03/05 14:20".
+     */
+    public static String formatRelative(long date, boolean withTime) {
+        return formatRelative(new Date(date), withTime);
+    }
+
     public static String formatRelative(Date date) {
+        return formatRelative(date, false);
+    }
+
+    public static String formatRelative(Date date, boolean withTime) {
         if (date != null) {
             // Whole elapsed seconds, truncated; a date in the future gives a negative value.
             long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
             // Each bound is strict: 3600 seconds reads "60 minutes ago" and 3601 reads "1 hour
             // ago"; 86400 still reads "24 hour ago", and 86401 gives the date.
             if (seconds > 86400) {    //than 1 days
+                if (withTime) {
+                    return formatSlashDate(date) + " " + hourMinuteFormat.format(date);
+                }
                 return formatSlashDate(date);
             } else if (seconds > 3600) {
                 int hours = (int) (seconds / 3600);
